The filter sheet's distance label is built twice with the same text: once from the seek bar's starting position and again on every seek bar change. If the format ever changes, the two copies can drift apart, and the initial label would no longer match what the user sees after moving the bar. The label should be built in one place, with no change to what it shows.

In onViewCreated the distance label gets its text twice, from the same expression. The first time it uses the seek bar's current progress: the lbl_distance string, then " (", the progress, then " km)". The second time, inside the OnSeekBarChangeListener's onProgressChanged, it uses the progress it is given. Only the source of the number differs. Nothing ties the two copies together, so a change to the wording, the unit or the spacing has to be made in both. Missing one would give a label that changes format the moment the user first touches the bar.

I want a single private method, showDistanceLabel(int progress), to own that format. The initial setup and the listener will both call it. The example in the existing comment fits best on that method's description, since it describes the format rather than the call site. A constant or a string resource with a placeholder would also remove the duplication. But the label joins a localised resource with a literal suffix in the file's current style, and moving the format into resources would reach beyond this class. A small helper keeps the exact text and stays inside the file.

The helper must not take over the distance field. onProgressChanged records distance before it updates the label, and that stays in the listener. The initial call deliberately leaves distance as "", and the field's comment says it stays empty until the seek bar moves. If the helper also set distance, an apply without touching the bar would send the starting progress instead of an empty value, and whatever handles the filters would see a different map. So the helper only sets text, and I reword the comment at the initial call to state that the label starts from the bar's progress while distance stays empty. The method is private and new, so no caller or generated binding depends on it. The public fields and listeners keep their names.

Take a bar whose starting progress is 10. Today the sheet opens showing the distance label followed by " (10 km)", and distance is "". After the refactor it opens with the same text, and distance is still "". If the user drags to 25, the current code sets distance to "25" and the label to the same prefix with " (25 km)". The new code sets distance to "25" first and then calls the helper with 25, which produces the identical string. Code-driven progress changes still pass through onProgressChanged and so still record distance, as before.

A test should check that the label text after opening equals the distance string plus " (" plus the bar's progress plus " km)". It should also check that setting the progress updates both the label and the distance sent on apply. A third check should confirm that applying without touching the bar still sends an empty distance.

@@ -133,16 +133,16 @@
         adapter.listener = this;
         mRvDiscount.setAdapter(adapter);
 
-        // The label starts from the seek bar's initial progress: a progress of 10 gives the
-        // distance label followed by " (10 km)".
-        mTxtDistanceLabel.setText(context.getString(R.string.lbl_distance) + " (" + mSeekBarDistance.getProgress() + " km)");
+        // The label starts from the seek bar's initial progress, while distance stays empty until
+        // the bar moves.
+        showDistanceLabel(mSeekBarDistance.getProgress());
         mSeekBarDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The distance is recorded on every change, whether the user or code moved the
                 // bar.
                 distance = String.valueOf(progress);
-                mTxtDistanceLabel.setText(context.getString(R.string.lbl_distance) + " (" + progress + " km)");
+                showDistanceLabel(progress);
             }
 
             @Override
@@ -156,6 +156,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the distance label followed by the given progress in kilometres, so a progress of 10
+     * gives the distance label followed by " (10 km)". Only the label changes; distance is left
+     * as it is.
+     */
+    private void showDistanceLabel(int progress) {
+        mTxtDistanceLabel.setText(context.getString(R.string.lbl_distance) + " (" + progress + " km)");
     }
 
     @SuppressLint("NotifyDataSetChanged")
